The commission ranking list numbers rows purely by their position. When two people earn the same commission they still get different places: one may get a medal while the other, with the same amount, gets a number, and which of them comes first depends only on the order the list arrived in. Equal commissions should share a place, the way a ranking normally reads (300, 300, 200 shows as first, first, third), and medals should follow that shared place. Amounts that only differ in formatting, such as 120 and 120.00, should count as equal.

Today onBindViewHolder decides what to show in the rank column by switching on the adapter position. Position 0, 1 and 2 get the first, second and third medal drawables, and every other position hides imgRank and writes String.valueOf(position + 1) into tvRanking. Nothing in that decision looks at the entry itself, so the rank is really just the row number.

That is wrong for a ranking of commissions. The list is probably already sorted by commission before it reaches setCountItems, so equal amounts sit next to each other, but the adapter still hands them consecutive places. With commissions "300", "300", "200", the present code shows the first medal, the second medal and the third medal. The second person earned exactly as much as the first and is shown as runner-up, and the tie is broken by whatever order the data happened to come in. Further down the list the same thing happens with numbers: two entries of "100" at positions 3 and 4 show 4 and 5.

What I want is standard competition ranking: an entry whose commission equals the one directly above it takes that entry's rank, and the next entry with a different amount jumps to its own one-based position. So "300", "300", "200" becomes 1, 1, 3, and "300", "300", "200", "100", "100" becomes 1, 1, 3, 4, 4. The medal then follows the rank rather than the position: both top rows get the first-place image, the third row gets the third-place image, and no row gets the second-place image because nobody is second.

I compute the rank at bind time by walking upward from the row while the entry above has the same commission, and taking the index where the walk stops plus one. The alternative is to compute an array of ranks in setCountItems, next to the notifyDataSetChanged call. I prefer not to, because setCountItems keeps the caller's list reference instead of copying it, and the comment on it says later edits to that list reach the screen after another notify call. A cached rank array would go stale in exactly that situation, and if the caller appended items and notified, indexing the old array by the new position could run past its end. Walking the live list at bind time always agrees with what is being drawn and keeps getItemCount's handling of a null list untouched, because onBindViewHolder is never reached when the count is zero.

The cost of the walk is proportional to the length of the tie run above the row, which for a commission leaderboard is short. Even a long run of equal amounts only means a few extra string comparisons per bind, which is not worth caching state for.

The comparison itself needs care because getCommssion returns a String. Comparing the raw strings would treat "120" and "120.00" as different amounts, and those are the same money. So I trim both values and compare them as BigDecimal with compareTo, which ignores scale, so "120" and "120.00" compare as 0. BigDecimal is in the standard library and needs one import. If either value does not parse as a number, I fall back to comparing the trimmed text exactly, so two identical non-numeric strings still tie and different ones do not, instead of throwing out of onBindViewHolder.

Empty commissions deserve their own rule. The bind code already treats an empty commission as "no amount" by clearing tvMoney rather than showing a bare currency sign. Two rows with no amount have not really earned the same commission, so I make a missing value never tie with anything: if either side is null or empty, or becomes empty after trimming, the entries are not equal and the lower one keeps its own position as its rank. Without the post-trim check, two whitespace-only values would fail to parse and then tie through the text fallback, which would be an accidental tie on blank data.

The switch changes from position to the computed rank, with the cases moving from 0, 1, 2 to 1, 2, 3 and the default branch writing String.valueOf(rank) instead of position + 1. Every branch still sets the visibility of both imgRank and tvRanking, so recycled holders are handled as before; the comment above the switch explains exactly that, and its example now has to describe ranks rather than positions, so I rewrite it with the 300, 300, 200, 100, 100 case. The class header comment also says medals go to the first three positions, which becomes false, so I correct it to describe the shared ranking.

Nothing else in the row changes. The avatar, the choice between getUserName and getName for tvName, and the yen-prefixed amount in tvMoney are untouched, and setCountItems keeps its signature, so the fragment's call that passes the list and a boolean still compiles and behaves the same apart from the rank column. The generated factory only calls the no-argument constructor, which also stays.

One consequence worth noting: without ties, the new ranks equal position + 1 for every row, so a list with all distinct commissions looks exactly as it does today. For "500", "400", "300", "200" the walk stops immediately at each row, giving 1, 2, 3, 4, which maps to the three medals and then the number 4, the same as the current switch on positions 0 to 3.

The tie rule depends only on adjacent entries being equal, not on the direction of sorting. If the list arrives in ascending order, equal amounts are still adjacent and still share a rank; medals still go to the first rows of the list as before, so the direction question is left to whoever builds the list.

A test should pin down the rank sequence for several inputs: all distinct amounts giving 1, 2, 3, 4; "300", "300", "200" giving 1, 1, 3 with the first two rows showing the first-place drawable and the third showing the third-place drawable; three equal top amounts giving 1, 1, 1 and then 4 shown as text; "120" next to "120.00" tying; two empty commissions next to each other not tying, giving their own positions; and two identical non-numeric strings tying through the text fallback. It should also check that a recycled holder bound first at a medal rank and then at a numeric rank ends with imgRank gone and tvRanking visible.

Finally, I keep the helpers private and place them after getItemCount, using the same brace style and brace-less single-statement ifs that the bind code uses.

@@ -1,7 +1,9 @@
 /*
  * Displays a ranked list of commission entries in a RecyclerView. setCountItems swaps in a new
- * list and an employee flag, then redraws every row. For each row, onBindViewHolder shows a medal
- * image for the first three positions and a one-based number for the rest. When the employee flag
+ * list and an employee flag, then redraws every row. For each row, onBindViewHolder works out a
+ * rank in which an entry with the same commission as the entry above shares that entry's rank,
+ * while an entry with a different commission is ranked by its own one-based position. Ranks one
+ * to three show a medal image and higher ranks show the number. When the employee flag
  * is set, the row also shows a circular avatar and the user name; otherwise it hides the avatar
  * and shows the plain name. The commission amount gets a yen-sign prefix.
  */
@@ -24,6 +26,7 @@
 import com.solvidor.solvidor.frame.BaseViewHolder;
 import com.solvidor.solvidor.model.entity.MaidRankingModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,21 +77,23 @@
 
 
         MaidRankingModel.MaidRankingModelItem item = countItems.get(position);
+        int rank = rankOf(position);
         // Both views are explicitly shown or hidden in every branch because holders are recycled.
-        // For example, position 4 hides imgRank and shows tvRanking with the text 5, while
-        // position 0 hides tvRanking and shows the first-place image.
-        switch (position){
-            case 0:
+        // For example, commissions 300, 300, 200, 100, 100 give ranks 1, 1, 3, 4, 4: the first two
+        // rows hide tvRanking and show the first-place image, the third row shows the third-place
+        // image, and the last two hide imgRank and show tvRanking with the text 4.
+        switch (rank){
+            case 1:
                 holder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvRanking.setVisibility(View.GONE);
                 holder.getViewBinding().imgRank.setImageResource(R.drawable.icon_rank_first_discount);
                 break;
-            case 1:
+            case 2:
                 holder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvRanking.setVisibility(View.GONE);
                 holder.getViewBinding().imgRank.setImageResource(R.drawable.icon_rank_second_discount);
                 break;
-            case 2:
+            case 3:
                 holder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvRanking.setVisibility(View.GONE);
                 holder.getViewBinding().imgRank.setImageResource(R.drawable.icon_rank_third_discount);
@@ -96,7 +101,7 @@
                 default:
                     holder.getViewBinding().imgRank.setVisibility(View.GONE);
                     holder.getViewBinding().tvRanking.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvRanking.setText(String.valueOf(position + 1));
+                    holder.getViewBinding().tvRanking.setText(String.valueOf(rank));
                 break;
         }
 
@@ -145,6 +150,42 @@
     }
 
     /**
+     * Works out the one-based rank shown for the row at position. An entry whose commission equals
+     * the commission of the entry directly above it shares that entry's rank; any other entry is
+     * ranked by its own position, so 300, 300, 200 gives 1, 1, 3. The walk reads the list as it is
+     * at bind time, so it stays correct when the caller changes the list and notifies again.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isSameCommission(countItems.get(first - 1), countItems.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when both commissions are present and hold the same amount, so 120 and
+     * 120.00 tie, while an empty or blank commission never ties with anything.
+     */
+    private static boolean isSameCommission(MaidRankingModel.MaidRankingModelItem above,
+                                            MaidRankingModel.MaidRankingModelItem current) {
+        String left = above.getCommssion();
+        String right = current.getCommssion();
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
+            return false;
+        left = left.trim();
+        right = right.trim();
+        if (left.isEmpty() || right.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers tie only when their text matches exactly.
+            return left.equals(right);
+        }
+    }
+
+    /**
      * Binds the row layout once at creation, so onBindViewHolder reaches views through
      * getViewBinding instead of looking them up again.
      */
